The section list and the report button in the course-detail dialog can show the wrong state. Pull-to-refresh and the reload that follows a work upload can overlap. Whichever response arrives last wins, even when it is the older one, so outdated sections can replace fresh ones. When the server answers with no list, the refresh indicator never stops.

Opening a lesson marks it passed on the device, but the report button keeps its old look. The fourth section can then unlock the report while the button still looks disabled. The list, the indicator and the button should always reflect the newest section state.

Three paths load the section list: the first load in initData, pull-to-refresh and event 10023, which follows a work upload. All call getSections, and each call enqueues a fresh getRecordCourseSections request. Nothing remembers an earlier request that is still running, and nothing cancels it. Each success callback writes recordCourseClasses, hands the list to the adapter with setNewData and recomputes the report button. The last callback to arrive therefore decides what the screen shows, whatever order the requests started in.

Two requests in flight can finish in either order. Here is a concrete case. A pull-to-refresh starts request A. Shortly after, an upload posts 10023, which starts request B. If A was answered from state before the upload but its response lands after B's, A's list replaces B's. The upload section then shows its pre-upload state until the next reload. The sound played by the 10023 handler says the upload went through, while the list says otherwise.

The success branch also does nothing when the list is null. Its comment says so: finishRefresh runs only for a non-null list or on failure. If a pull-to-refresh gets a null body, the indicator stays in its refreshing state until some later load happens to end it. That is a plain defect. The user pulled, the request completed, and the gesture never resolves.

The report button has a related problem. In openClass, types 1 and 2 launch the player, then call setIsPass(1) on the tapped section and notifyDataSetChanged. The comment there states that the report button is not recomputed until the next getSections. The button styling in enableReportCreateBtn and the guard in onClick test the same condition: at least four sections, and the one at index 3 has isPass == 1.

Take a list of four sections where index 3 is type 1 with isPass 0. Tapping that row marks it passed. The onClick guard now passes, so a tap on the button opens ReportFragment. But the button still has the shape_green_light_30 background and iv_tip is still GONE. The comment on onClick, "a tap on the light-styled button does nothing", is false in exactly this case.

For the overlap, I keep the request that is in flight in a field, sectionsCall. When getSections starts a new request, it cancels the stored one first. Both callbacks compare the call they belong to with the field and return early if they no longer match. Cancelling alone is not enough. Retrofit probably reports a cancelled call through onFailure, and the present failure branch would then call finishRefresh(false) while the newer request is still running. A response that is already being delivered could also slip past the cancel. The identity check covers both cases, so only the newest request ever touches recordCourseClasses, the adapter, the button or the indicator.

The lambdas capture the local call variable, which is effectively final, so the comparison needs no extra bookkeeping. Retrofit on Android probably delivers callbacks on the main thread, as do the click and refresh listeners that start loads. The field is therefore read and written from one thread.

I considered a sequence number instead of the call reference. It would work, but the reference is already at hand and also lets me cancel the outdated request, which saves the network round trip. I also considered letting every response apply and comparing some freshness marker in the data. The sections carry nothing like that in these lines, so request order is the only reliable signal.

The current request clears sectionsCall when it finishes, whether it succeeds or fails, so a later getSections has nothing to cancel. In the null-list branch I now call finishRefresh(false). Ending the refresh as failed matches what happened: nothing was loaded. The current rows and the button state are left untouched, as before.

The early return for a missing recordCourseInfo stays as it is. It still ends the refresh as failed, and it never creates a call, so sectionsCall stays null for such a fragment.

With the new lines, example A/B plays out like this. B's start cancels A. If A's answer still arrives, its callback sees that A is no longer the current call and returns. B's list is what the adapter shows, and B ends the refresh. The same holds if 10023 arrives while a pull-to-refresh is running. The 10023 request takes over and its callback stops the indicator, which the old 10023 path already did on success.

For the button, I move the four-section, index-3 condition into one private helper, isReportAvailable. Both enableReportCreateBtn and onClick now use it, so the styling and the tap guard cannot drift apart. openClass then calls enableReportCreateBtn right after marking the section passed. The tapped RecordCourseClass comes from the adapter's data. That is probably the very list stored in recordCourseClasses, since setNewData receives the same list. Even if the adapter kept a copy, the element objects would be shared, so the helper sees the new isPass either way.

In the four-section example, the tap now switches the button to shape_green_deep_30 and shows iv_tip with the commented or uncommented image, chosen by recordCourseInfo.getIsReview(). A list of three sections still gives false and keeps the light style. A later reload still overrides the local mark with whatever the server returns.

enableReportCreateBtn had a comment claiming it runs only from the getSections success callback, and that this is why recordCourseInfo is non-null. It now also runs from openClass. That path is only reached for rows that a successful load put in the adapter, and such a load requires recordCourseInfo to be set. openClass has also already dereferenced recordCourseInfo for launchAI by then. I rewrite that comment, along with the javadoc of recordCourseClasses, the 10023 comment, and the stale comments in openClass and onClick.

A test should pin down three things. First, with two loads started back to back where the first answers last, the adapter ends with the second list and finishRefresh is called once, by the second load. Second, a null list from a pull-to-refresh calls finishRefresh(false) and leaves the rows as they were. Third, with four sections where index 3 is type 1 and not passed, tapping that row turns the button to the deep style and shows the tip, and a button tap opens ReportFragment.

@@ -104,10 +104,17 @@
      */
     private RecordCourseLecture recordCourseInfo;
     /**
-     * List from the last successful getSections call, also passed to the adapter with setNewData;
-     * null before that call succeeds. The report checks and event 10038 index into it.
+     * List from the newest getSections request that returned a non-null list, also passed to the
+     * adapter with setNewData; null before such a request succeeds. Answers to superseded requests
+     * never reach it. The report checks and event 10038 index into it, and openClass may mark one
+     * of its sections passed on the device.
      */
     private List<RecordCourseClass> recordCourseClasses;
+    /**
+     * Section request still in flight, or null when none is running. Only the answer to this call
+     * is applied; getSections cancels it before starting a new one.
+     */
+    private Call<io.drew.base.network.ResponseBody<List<RecordCourseClass>>> sectionsCall;
     /**
      * Set in initData; getSections and checkTeacherComment both need it to be set before they run.
      */
@@ -162,8 +169,9 @@
                 break;
 
             case 10023:
-                // Reloads the list, then plays the work_uploaded sound 1000 ms later through a
-                // Handler on the calling thread's Looper.
+                // Reloads the list, superseding any load still in flight, then plays the
+                // work_uploaded sound 1000 ms later through a Handler on the calling thread's
+                // Looper.
                 getSections();
 
                 new Handler().postDelayed(new Runnable() {
@@ -179,17 +187,27 @@
     }
 
     /**
+     * 报告是否可创建
+     */
+    private boolean isReportAvailable() {
+        // The report becomes available only when at least four sections are loaded and the fourth
+        // (index 3) has isPass == 1. For example, a list of 3 sections gives false.
+        return recordCourseClasses != null && recordCourseClasses.size() > 3 && recordCourseClasses.get(3) != null && recordCourseClasses.get(3).getIsPass() == 1;
+    }
+
+    /**
      * 是否启用报告创建按钮
      */
     private void enableReportCreateBtn() {
-        // The report becomes available only when at least four sections are loaded and the fourth
-        // (index 3) has isPass == 1. For example, a list of 3 sections keeps the light background
+        // Styles the button from isReportAvailable, the same check a tap uses, so the look always
+        // matches what a tap does. For example, a list of 3 sections keeps the light background
         // and hides the tip.
-        if (recordCourseClasses != null && recordCourseClasses.size() > 3 && recordCourseClasses.get(3) != null && recordCourseClasses.get(3).getIsPass() == 1) {
+        if (isReportAvailable()) {
             tv_create_report.setBackground(mContext.getDrawable(R.drawable.shape_green_deep_30));
             iv_tip.setVisibility(View.VISIBLE);
-            // recordCourseInfo is non-null here, because this method only runs from getSections'
-            // success callback, which comes after its null check. The tip image follows the
+            // recordCourseInfo is non-null here. This method runs from getSections' success
+            // callback, which comes after its null check, and from openClass, which is only
+            // reached for rows that such a load put in the adapter. The tip image follows the
             // course's isReview flag.
             if (recordCourseInfo.getIsReview() == 1) {
                 iv_tip.setImageResource(R.drawable.tip_report_commented);
@@ -263,9 +281,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_create_report:
-                // Same condition as enableReportCreateBtn, so a tap on the light-styled button
-                // does nothing.
-                if (recordCourseClasses != null && recordCourseClasses.size() > 3 && recordCourseClasses.get(3) != null && recordCourseClasses.get(3).getIsPass() == 1) {
+                // Same check that styles the button in enableReportCreateBtn, so a tap on the
+                // light-styled button does nothing.
+                if (isReportAvailable()) {
                     new ReportFragment(Integer.parseInt(recordCourseInfo.getId())).myShow(getChildFragmentManager(), "ReportFragment");
                 }
                 break;
@@ -287,9 +305,11 @@
                 // the section's start video URL.
                 AiPlayerActivity.launchAI(mContext, Integer.parseInt(recordCourseInfo.getId()), recordCourseInfo.getCourseId(), recordCourseInfo.getLectureId(), recordCourseClasses, pos, recordsBean.getStartVideoUrl());
                 // Marks the tapped section as passed on the device and redraws every row without a
-                // reload. The report button is not recomputed until the next getSections.
+                // reload. The report button is recomputed right away, since the tapped section may
+                // be the one at index 3 that unlocks the report.
                 recordsBean.setIsPass(1);
                 recordLecturesAdapter.notifyDataSetChanged();
+                enableReportCreateBtn();
                 break;
             case 3:
                 checkTeacherComment();
@@ -351,10 +371,19 @@
             refreshLayout.finishRefresh(false);
             return;
         }
+        // A newer load supersedes any that is still running, so a late answer to an earlier
+        // request can never overwrite the list that replaced it.
+        if (sectionsCall != null) {
+            sectionsCall.cancel();
+        }
         Call<io.drew.base.network.ResponseBody<List<RecordCourseClass>>> call = appService.getRecordCourseSections(recordCourseInfo.getId());
+        sectionsCall = call;
         call.enqueue(new BaseCallback<>((List<RecordCourseClass> recordsBeans) -> {
-            // A null list changes nothing. finishRefresh is called only for a non-null list or on
-            // failure.
+            // Answers to superseded requests are dropped; the current request ends the refresh.
+            if (call != sectionsCall) {
+                return;
+            }
+            sectionsCall = null;
             if (recordsBeans != null) {
                 recordCourseClasses = recordsBeans;
                 refreshLayout.finishRefresh(true);
@@ -362,8 +391,17 @@
                 // Recomputed after every load because the button state depends on the section at
                 // index 3.
                 enableReportCreateBtn();
+            } else {
+                // A null list keeps the current rows and button state but still stops the
+                // indicator, ended as failed because nothing was loaded.
+                refreshLayout.finishRefresh(false);
             }
         }, (Throwable e) -> {
+            // A cancelled, superseded request may fail here; only the current one ends the refresh.
+            if (call != sectionsCall) {
+                return;
+            }
+            sectionsCall = null;
             refreshLayout.finishRefresh(false);
         }));
     }
